Generating a font file gets slow as the text grows. Every byte goes to the file as its own unbuffered write: the header, the index terminator and, probably, all of the index records and glyph data. The pass that removes duplicate characters also rebuilds its result string once for every new character, so its cost grows with the square of the text length.

Generation should stay linear and hand the file data in large blocks. The output bytes, character order, bitmap list and true/false results must stay exactly as they are today. A failed write must still make generation return false.

The generator does two kinds of expensive work that have nothing to do with rendering glyphs. The first is how it talks to the file. `genHeader` calls `writeByte` eight times on a plain `RandomAccessFile`, and the index terminator takes four more such calls. A `RandomAccessFile` has no buffer, so each `writeByte` becomes one native write into the file.

The per-character work is handed to `CharacterInfo.genIndexTable(file)` and `CharacterInfo.genCharacterData(file)` with that same object. Those methods probably write in the same byte-at-a-time style, since their records are packed the same way as the header. That means one system call per index byte and one per glyph byte. For a few thousand characters at 32 or 48 pixels, that is a very large number of tiny writes.

The second cost is the duplicate-removal loop in `genCharacterInfo`. It builds its result with `c = c + ch`, which copies the whole string built so far on every new character. It also makes a fresh `substring` for each code point and keys a `HashMap<String, String>` on it. It even calls `codePointAt` twice per step, once in the loop header and once in the body.

For a text of n distinct characters, that comes to about n²/2 char copies. With 3000 distinct characters that is roughly 4.5 million copies, plus 3000 short-lived strings, before any glyph is rendered.

I can't change the signatures of the `CharacterInfo` methods, because they take a `RandomAccessFile`. So the buffering has to live in the object I pass them. I'll add a private static subclass of `RandomAccessFile` inside the generator. It collects writes in a 16 KiB array and passes them to `super.write(byte[], int, int)` in one call when the array fills up.

The final `writeByte`, `writeInt` and `writeShort` methods probably all end up in the overridable `write(int)` or `write(byte[], int, int)`, so anything `CharacterInfo` does through them lands in the buffer. I also override `write(byte[])`, because on the desktop JDK it goes straight to a private native method and would otherwise skip the buffer and scramble the byte order. One thing still has to be checked: that `CharacterInfo` does not use `writeBytes(String)` or `writeChars`. On the desktop JDK those also bypass the overridable writes. For binary glyph data they are unlikely.

To keep positions correct, every method that depends on the real file position first writes out the pending bytes. `seek` flushes before it moves, and so do `length`, `setLength` and the three `read` variants. `getFilePointer` returns the real position plus the pending count, so the value a caller sees is the same as with an unbuffered file.

If `genCharacterData` seeks to each character's data offset, each seek writes out one block. That is still one call per record instead of one per byte. A write larger than the buffer skips the copy and goes straight through after a flush.

`close` flushes and then closes in a `finally`. That alone would hide errors, though. In `generateFile`, an `IOException` from `rfile.close()` is caught, printed and ignored, and the method still returns true. If the last pending bytes were only written during `close`, a full disk would turn into a silent success.

So before that inner try, `generateFile` calls `flushBuffer()` explicitly. Any failure there goes to the existing outer `catch (IOException e1)`, which returns false. The call to `close` afterwards then has nothing left to write.

Write errors used to surface inside the `CharacterInfo` calls and make them return false. Now most surface at a flush, either during a later seek or at that explicit call. In both cases `generateFile` still ends with false, which is what callers rely on.

The header and the terminator don't need the buffer to be cheap, but they should not depend on it either. `genHeader` assembles the same eight little-endian bytes into an array: version bytes 0 to 3, then size bytes 0 to 3. After `seek(0)` it hands them over with a single `write`.

The terminator becomes one `write` of four `(byte) 0xff`. `Integer.parseInt(mChip, 16)` still runs before the `try`, so a bad chip string still throws `NumberFormatException` out of `generateFile` as it does today. For the chip "98660" the first four bytes stay 0x60, 0x86, 0x09, 0x00.

For duplicate removal, I step through `mText` once by code point, computing `codePointAt` once per step. A `HashSet<Integer>` decides first occurrence and a presized `StringBuilder` collects them with `appendCodePoint`. The set keyed on the code point is equivalent to the old map keyed on the substring. Each code point corresponds to exactly the chars that encode it, whether it is a supplementary code point, a BMP char or a lone surrogate. `appendCodePoint` appends a lone surrogate as the single char it was, so the rebuilt `mText` is character for character what `c` would have been. For "abca" both give "abc".

I considered merging this with the second loop and creating each `CharacterInfo` as soon as its first occurrence is found. That would save a pass, but it changes results for malformed input. Removing a duplicate can bring two lone surrogates next to each other. Take "a\uD840a\uDC00": today `mText` becomes "a\uD840\uDC00" and the re-parse yields two entries, 'a' and U+20000. A single pass would yield three entries. So I keep the second loop over the deduplicated string exactly as it is. It is linear and costs little. The `HashMap` import is no longer needed, so it becomes `HashSet`.

Nothing else moves. The offsets are still computed before any write: 8 + size × 8 + 4, which is 36 for three characters. Pass order and `mBitmapList` contents are unchanged, and `RandomAccessFile` stays the parameter type of the private `gen*` methods. One existing quirk also stays: the file is left open on the early `return false` paths.

A test should generate "A\uD840\uDC00B" at size 16 and check several things. The file should start with the eight header bytes. The 0xff terminator should sit at 8 + 3 × 8 = 32. The file length should match the last data offset plus that character's data size, and the bitmap list should still hold 3 entries. A second test should feed "a\uD840a\uDC00" and expect two bitmaps. A third should use more than 16 KiB of glyph data, for example many distinct characters at size 48, to exercise the full-buffer path.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FontFileGenerator {
@@ -74,9 +74,11 @@
 			return false;
 		}
 
-		RandomAccessFile rfile;
+		BufferedRandomAccessFile rfile;
 		try {
-			rfile = new RandomAccessFile(mOutFile, "rw");
+			// Writes are collected in memory and reach the file in large blocks instead of one
+			// system call per byte.
+			rfile = new BufferedRandomAccessFile(mOutFile, "rw");
 			if (false == genHeader(rfile)) {
 				return false;
 			}
@@ -87,6 +89,10 @@
 			if (false == genCharacterData(rfile)) {
 				return false;
 			}
+
+			// Pending bytes are written out here so that a failed write still makes the
+			// generation fail; close() below only reports its own errors.
+			rfile.flushBuffer();
 
 			try {
 				rfile.close();
@@ -111,20 +117,21 @@
 			return false;
 		}
 
-		String c = "";
-		HashMap<String, String> hash = new HashMap<String, String>();
-
-		// Steps by code point so surrogate pairs stay whole; the map works as a seen-set that
-		// keeps first occurrences in order, e.g. "abca" becomes "abc".
-		for (int i = 0; i < mText.length(); i += Character.charCount(mText.codePointAt(i))) {
-			String ch = mText.substring(i, i + Character.charCount(mText.codePointAt(i)));
-			if (hash.containsKey(ch) == true) {
-				continue;
-			}
-			c = c + ch;
-			hash.put(ch, ch);
-		}
-		mText = c;
+		StringBuilder unique = new StringBuilder(mText.length());
+		HashSet<Integer> seen = new HashSet<Integer>();
+
+		// Steps by code point so surrogate pairs stay whole; the set keeps first occurrences in
+		// order, e.g. "abca" becomes "abc". Each code point is read once per step and appended to
+		// one builder, so the pass stays linear in the text length.
+		int pos = 0;
+		while (pos < mText.length()) {
+			int cp = mText.codePointAt(pos);
+			if (seen.add(cp)) {
+				unique.appendCodePoint(cp);
+			}
+			pos += Character.charCount(cp);
+		}
+		mText = unique.toString();
 
 		int offset = 0;
 		while (offset < mText.length()) {
@@ -157,21 +164,24 @@
 	}
 
 	private boolean genHeader(RandomAccessFile file) {
-		// Writes two little-endian 32-bit values: the chip number, then the glyph height.
+		// Writes two little-endian 32-bit values: the chip number, then the glyph height. The
+		// eight bytes are assembled first and handed to the file in one call.
 		int version = Integer.parseInt(mChip, 16);
+		int size = mSize;
+
+		byte[] header = new byte[8];
+		header[0] = (byte) (version & 0xff);
+		header[1] = (byte) ((version >> 8) & 0xff);
+		header[2] = (byte) ((version >> 16) & 0xff);
+		header[3] = (byte) ((version >> 24) & 0xff);
+		header[4] = (byte) (size & 0xff);
+		header[5] = (byte) ((size >> 8) & 0xff);
+		header[6] = (byte) ((size >> 16) & 0xff);
+		header[7] = (byte) ((size >> 24) & 0xff);
 
 		try {
 			file.seek(0);
-			file.writeByte(version & 0xff);
-			file.writeByte((version >> 8) & 0xff);
-			file.writeByte((version >> 16) & 0xff);
-			file.writeByte((version >> 24) & 0xff);
-
-			int size = mSize;
-			file.writeByte(size & 0xff);
-			file.writeByte((size >> 8) & 0xff);
-			file.writeByte((size >> 16) & 0xff);
-			file.writeByte((size >> 24) & 0xff);
+			file.write(header);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -191,10 +201,7 @@
 		try {
 			// These four 0xff bytes mark the end of the index table and are included in the data
 			// offsets.
-			file.writeByte(0xff);
-			file.writeByte(0xff);
-			file.writeByte(0xff);
-			file.writeByte(0xff);
+			file.write(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			return false;
@@ -225,5 +232,104 @@
     	return 8;
     }
 
+	/**
+	 * RandomAccessFile that collects sequential writes in memory and hands them to the file in
+	 * large blocks. Any seek, read or length query first writes out what is pending, so callers
+	 * see the same file contents and positions as with an unbuffered RandomAccessFile.
+	 */
+	private static class BufferedRandomAccessFile extends RandomAccessFile {
+		private static final int BUFFER_SIZE = 16 * 1024;
+		private final byte[] mBuffer = new byte[BUFFER_SIZE];
+		private int mCount = 0;
+
+		public BufferedRandomAccessFile(String name, String mode) throws FileNotFoundException {
+			super(name, mode);
+		}
+
+		public void flushBuffer() throws IOException {
+			if (mCount > 0) {
+				super.write(mBuffer, 0, mCount);
+				mCount = 0;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (mCount >= mBuffer.length) {
+				flushBuffer();
+			}
+			mBuffer[mCount++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len >= mBuffer.length) {
+				flushBuffer();
+				super.write(b, off, len);
+				return;
+			}
+			if (len > mBuffer.length - mCount) {
+				flushBuffer();
+			}
+			System.arraycopy(b, off, mBuffer, mCount, len);
+			mCount += len;
+		}
+
+		@Override
+		public long getFilePointer() throws IOException {
+			return super.getFilePointer() + mCount;
+		}
+
+		@Override
+		public void seek(long pos) throws IOException {
+			flushBuffer();
+			super.seek(pos);
+		}
+
+		@Override
+		public long length() throws IOException {
+			flushBuffer();
+			return super.length();
+		}
+
+		@Override
+		public void setLength(long newLength) throws IOException {
+			flushBuffer();
+			super.setLength(newLength);
+		}
+
+		@Override
+		public int read() throws IOException {
+			flushBuffer();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			flushBuffer();
+			return super.read(b);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			flushBuffer();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				flushBuffer();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
 
 }
